When a username check on either login tab cannot reach the validation address, the user is told that the username is not valid, even though nothing has judged the name. While a check runs, the loading dialog also cannot be dismissed, so a slow connection traps the user.

A failed request should say that the name could not be checked and offer to try again. Back should abandon a running check, and the loading text should say so. Answers to abandoned checks, or to a screen that has since been destroyed, should be ignored. Accepted and rejected names should behave as today on both tabs.

Both login methods handle the result of the validation request in the same way. They destructure it into `bytes`, and when `bytes` is null they set "The username you entered is not valid!" on the field and give it focus. A null body means that the request failed, so it carries no verdict on the name. The message sends the user off to correct a username that may be perfectly good.

The second problem is the loading dialog. It is built once in `onCreate`, `setCancelable(false)` is called on it, and only the response callback hides it. Until that callback arrives, the user can neither go back nor correct a typo. The two problems belong together, because both concern what happens when the validation address answers slowly or not at all.

Take the username "alice" with no network. Today `bytes` is null, so the field gets the invalid-username error, exactly as it would for a rejected name. With the new flow the field stays untouched, and a dialog titled "Could not check your username" offers "Cancel" and "Retry". Choosing "Retry" runs the same check again for the same tab.

Now take "alice" with a response body of "0". Here `bytes` is not null and the decoded text is not "1", so the field is marked invalid today and must be marked invalid afterwards, with the same message and focus. A body of "1" must still open the payment activity with "alice" in the "username" extra. I leave that comparison alone, since it defines what the server's answer means.

`iptLogin` and `tdLogin` carry the same callback twice, differing only in the field id, the address and the payment activity. Adding a retry, an abandon path and a new failure branch to both copies would invite them to drift apart. I therefore put the check into one private function, `validateUsername`, which takes those three differences as parameters. The two public methods keep their names and their `View` parameter, because layouts probably bind them as click handlers.

The request itself must not change. `validateUsername` receives the address with `?u=` already attached and appends the output of `URLEncoder`. For the input "a b&c" the query value is "a+b%26c" before and after, and an empty field still sends an empty `u`.

To abandon a check, I could keep the object that `response` returns and cancel the request through it. That would tie the activity to a request type that the code does not otherwise use, and it gains little for such a small request. It is enough to ignore the answer when it arrives. The request may still finish on the server, which is harmless if validation only looks a name up, as it probably does.

The callback needs to know whether anyone is still waiting, and the dialog already holds that information. Pressing Back cancels the dialog, which dismisses it, so `isShowing` is false from then on. Checking it first in the callback avoids a separate flag and a cancel listener that would have to stay in step with the dialog. If the dialog is still showing, the callback dismisses it and goes on to the result.

That only works if each check has its own dialog. With one shared instance, a user could abandon a first check and start a second, and the late answer to the first would find the spinner showing again and be taken for the second. A dialog built inside `validateUsername` and captured by its callback rules this out, because the first check sees only its own closed dialog. For the same reason I do not keep the instance from `onCreate` and merely make it cancelable.

I still want Back to be the only way to abandon a check. A cancelable dialog normally closes on a tap beside it as well, and a stray tap should not silently drop a login. Calling `setCanceledOnTouchOutside(false)` prevents that. Since nothing on the spinner would otherwise reveal the new option, its description becomes "Please Wait, or press Back to cancel".

Destroying the activity needs attention too, for example on a rotation that recreates it. The present callback only hides the dialog on failure, whereas the new one dismisses it and may open another dialog, and doing either on a destroyed activity can throw. I keep the current dialog in the nullable `loading` field and dismiss it in `onDestroy`. The `isShowing` check then makes the late callback return before it touches any window. As a result, a positive answer that arrives after the screen is destroyed no longer opens the payment activity, and the user has to press login again on the new screen.

On the success path, the old code hides the spinner and later cancels it just before `startActivity`. Since the new callback dismisses the dialog before looking at the result, the extra `cancel()` has no purpose there. The payment activity then starts with no spinner left open behind it, whichever tab the user came from.

The retry dialog follows the builder style and the button colours of the question dialog. Its wording speaks of the check and suggests looking at the connection, because a null body can probably also come from an HTTP error status and not only from a missing network. It still has to be checked that the validation addresses reject a name through the body and not through an error status, since such a rejection would now lead to the retry dialog. `SplashActivity` and `TDPaymentActivity` start this activity with a plain class intent, so neither is affected.

Tests should run both tabs through the same cases. A failed request must leave the field without an error and show the retry dialog, and "Retry" must send the same query again. A body of "0" must set the existing error, and "1" must open the payment activity for that tab with the typed username. Pressing Back before a "1" arrives must leave the user on the login screen, and a second check started after that must not be settled by the answer to the first.

@@ -4,8 +4,9 @@
  * dialog writes that preference and selects the matching tab, so later launches skip the prompt.
  * iptLogin and tdLogin each read a username from their tab's field and send it URL-encoded as the
  * u parameter to a validation address in Constants. They open the matching payment activity only
- * when the response body is exactly "1". The loading and prefs fields are set in onCreate, so the
- * dialog and both logins depend on onCreate having run first.
+ * when the response body is exactly "1". Any other body marks the field as invalid, while a failed
+ * request offers a retry instead. Pressing Back or destroying the screen abandons a running check.
+ * The prefs field is set in onCreate, so the question dialog depends on onCreate having run first.
  */
 package com.melmedor.gen
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Non-cancelable loading dialog that both login methods share. It is built once in onCreate
-     * and shown while a validation request is in flight.
-     */
-    private lateinit var loading : LottieAlertDialog
+     * Loading dialog of the latest username check, or null before the first one. Every check
+     * builds its own dialog, and onDestroy closes the latest if it is still open.
+     */
+    private var loading : LottieAlertDialog? = null
     private lateinit var prefs : SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +61,6 @@
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-
-        loading = LottieAlertDialog.Builder(this, DialogTypes.TYPE_LOADING)
-            .setTitle("Loading")
-            .setDescription("Please Wait")
-            .build()
-        loading.setCancelable(false)
-
-
 
         findViewById<FloatingActionButton>(R.id.settings).setOnClickListener {
             createQuestionDialog(true, false)
@@ -99,6 +92,14 @@
     }
 
     /**
+     * Closes the spinner of a running check, which also makes that check drop its answer.
+     */
+    override fun onDestroy() {
+        loading?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * cancelable decides whether the user may close the dialog without choosing, and dimBackground
      * fully darkens the screen behind it. The first-run path passes (false, true), so a choice is
      * forced. The settings button passes (true, false), so the choice can be changed or skipped.
@@ -144,36 +145,85 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user that the username could not be checked at all, which is different from a
+     * rejected username. retry runs when the user asks for another attempt.
+     */
+    private fun createRetryDialog(retry: () -> Unit){
+        val dialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
+            .setTitle("Could not check your username")
+            .setDescription("Please check your connection and try again.")
+            .setNegativeButtonColor(Color.parseColor("#f44242"))
+            .setNegativeTextColor(Color.parseColor("#ffeaea"))
+            .setNegativeText("Cancel")
+            .setNegativeListener{
+                it.cancel()
+            }
+            .setPositiveButtonColor(Color.parseColor("#f44242"))
+            .setPositiveTextColor(Color.parseColor("#ffeaea"))
+            .setPositiveText("Retry")
+            .setPositiveListener{
+                // Close this dialog first, so it does not stay open beneath the new spinner.
+                it.cancel()
+                retry()
+            }
+            .build()
+
+        dialog.show()
+    }
+
     fun iptLogin(button : View){
         Logger.error("ChooseTracker", "IPT Login pressed")
-        val username = findViewById<AutoCompleteTextView>(R.id.ipt_username).text.toString()
+        validateUsername(R.id.ipt_username, "${Constants.validationIPT}?u=", IPTPaymentActivity::class.java)
+    }
+
+    /**
+     * Checks the username in usernameField and opens paymentActivity when it is accepted.
+     * validationQuery is the validation address up to and including "?u=", so that only the
+     * encoded username has to be appended.
+     */
+    private fun validateUsername(usernameField: Int, validationQuery: String, paymentActivity: Class<*>){
+        val username = findViewById<AutoCompleteTextView>(usernameField).text.toString()
         println("Calling for $username")
-        loading.show()
+
+        // Each check gets its own spinner, so a late answer to an abandoned check cannot be
+        // mistaken for the answer to a newer one.
+        val dialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_LOADING)
+            .setTitle("Loading")
+            .setDescription("Please Wait, or press Back to cancel")
+            .build()
+        // Only Back abandons the check; a stray tap beside the spinner does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        loading = dialog
+        dialog.show()
+
         // URLEncoder keeps the query intact, so "a b&c" is sent as "a+b%26c". The request is
         // asynchronous, and everything after it, including hiding the spinner, happens in the
         // callback.
-        Fuel.get("${Constants.validationIPT}?u=${URLEncoder.encode(username, "UTF-8")}").response { result ->
-            loading.hide()
-            // The first component is the body bytes and is null when the request failed, so
-            // network errors show the same invalid-username message as a rejected name.
+        Fuel.get(validationQuery + URLEncoder.encode(username, "UTF-8")).response { result ->
+            // Back and onDestroy both close the spinner, so a closed spinner means that nobody is
+            // waiting for this answer any more.
+            if(!dialog.isShowing) return@response
+            dialog.dismiss()
+            // The first component is the body bytes and is null when the request failed. That says
+            // nothing about the name, so the field is left alone and a retry is offered.
             val (bytes, _) = result
             if(bytes == null) {
-                findViewById<AutoCompleteTextView>(R.id.ipt_username).error = "The username you entered is not valid!"
-                findViewById<AutoCompleteTextView>(R.id.ipt_username).requestFocus()
+                createRetryDialog { validateUsername(usernameField, validationQuery, paymentActivity) }
             }
             else{
                 // Only a body of exactly "1" passes; "1\n", "true" or an empty body all count as
                 // invalid.
                 if(bytes.toString(Charsets.UTF_8) == "1"){
                     // The payment screen receives the entered username under the "username" extra.
-                    val intent = Intent(this, IPTPaymentActivity::class.java)
+                    val intent = Intent(this, paymentActivity)
                     intent.putExtra("username", username)
-                    loading.cancel()
                     startActivity(intent)
                 }
                 else{
-                    findViewById<AutoCompleteTextView>(R.id.ipt_username).error = "The username you entered is not valid!"
-                    findViewById<AutoCompleteTextView>(R.id.ipt_username).requestFocus()
+                    findViewById<AutoCompleteTextView>(usernameField).error = "The username you entered is not valid!"
+                    findViewById<AutoCompleteTextView>(usernameField).requestFocus()
                 }
             }
         }
@@ -185,29 +235,6 @@
      */
     fun tdLogin(button : View){
         Logger.error("ChooseTracker", "TD Login pressed")
-        val username = findViewById<AutoCompleteTextView>(R.id.td_username).text.toString()
-        println("Calling for $username")
-        loading.show()
-        Fuel.get("${Constants.validationTD}?u=${URLEncoder.encode(username, "UTF-8")}").response { result ->
-            loading.hide()
-            val (bytes, _) = result
-            if(bytes == null) {
-                findViewById<AutoCompleteTextView>(R.id.td_username).error = "The username you entered is not valid!"
-                findViewById<AutoCompleteTextView>(R.id.td_username).requestFocus()
-            }
-            else{
-                // As in iptLogin, only a body of exactly "1" opens the payment screen.
-                if(bytes.toString(Charsets.UTF_8) == "1"){
-                    val intent = Intent(this, TDPaymentActivity::class.java)
-                    intent.putExtra("username", username)
-                    loading.cancel()
-                    startActivity(intent)
-                }
-                else{
-                    findViewById<AutoCompleteTextView>(R.id.td_username).error = "The username you entered is not valid!"
-                    findViewById<AutoCompleteTextView>(R.id.td_username).requestFocus()
-                }
-            }
-        }
+        validateUsername(R.id.td_username, "${Constants.validationTD}?u=", TDPaymentActivity::class.java)
     }
 }
